The handset and phonebook accessors on HdvcmCore.MessageType are empty stubs. setHandsetInfo and setPhoneBookInfo throw away whatever they are given, and the getters always return empty placeholder objects. Code that records a handset's details when registration starts, or phonebook details during a transfer, therefore reads back blanks on the next message.

These accessors should keep what was last set and return it until it is replaced or cleared. It should also be possible to tell which phonebook transfer step was reported last. Phonebook details attached to a message type that is not part of a phonebook transfer should be rejected instead of silently ignored.

MessageType lists the five messages the base station exchanges around handset registration and phonebook transfer. Alongside the usual code/text pairing it offers four accessors: a static getHandsetInfo that builds a new HandsetInfo("", "") on every call, a static setHandsetInfo with an empty body, a static getPhoneBookInfo that builds a new PhoneBookInfo(null, false, false) on every call, and an instance setPhoneBookInfo with an empty body. The signatures suggest a small store for the data that travels with these messages. The bodies store nothing.

The effect is easy to trace. If a caller runs setHandsetInfo(h) and then getHandsetInfo(), today it gets a fresh HandsetInfo built from two empty strings, not h. Likewise, TRANSFER_PHONEBOOK_START.setPhoneBookInfo(p) followed by getPhoneBookInfo() returns a new PhoneBookInfo(null, false, false) and p is lost. Nothing fails loudly, so the only sign is blank handset names or an empty phonebook further along.

The cause is simply that there is nowhere to keep the values. The shape of the API is the first thing I have to respect. getPhoneBookInfo is static, while setPhoneBookInfo is called on a particular constant. That only makes sense if the phonebook details belong to the transfer as a whole rather than to one step. START, CONTACTS_END, PHOTOS_END and CANCEL are phases of one transfer, and whichever phase last reports details is the one whose details a reader wants. So I keep one shared slot for phonebook details. I also remember which constant filled it, so a reader can tell the last step reached.

An alternative the file itself hints at is an instance field on each constant, in the way MediaEncryption carries its public mutable key. I do not want to copy that. Enum constants are singletons, so per-constant mutable state is shared program-wide anyway. It would also leave the static getPhoneBookInfo with no way to choose which constant's value to return. Another alternative is to move this state into the core implementation and expose it through the HdvcmCore interface. That would add abstract methods every implementer must supply and would change an interface the rest of the program compiles against. The existing method signatures are already in MessageType, so the store belongs there as private static fields.

Because the state is static and shared, I have to think about threads. The core is driven by a loop that calls iterate, and that is probably not the thread that reads handset or phonebook details for display. I make the static accessors synchronized, which locks on MessageType.class. The instance setPhoneBookInfo takes the same lock explicitly with a synchronized block on MessageType.class. Both the phonebook details and the stage marker are updated under that lock, so no setPhoneBookInfo call can leave details from one step paired with the stage of another.

Next I need to know which constants may carry phonebook details. I give MessageType a third constructor argument, a boolean marking the constants that belong to a phonebook transfer. It is false for REGISTRATION_HANDSET_START and true for the four TRANSFER_PHONEBOOK_* constants, and isPhoneBookTransfer exposes it. I prefer a flag fixed in the declaration over comparing against a hard-coded set of constants inside each method. If a new message type is added later, its author has to decide the flag right there in the constructor call. The constructor stays private and the integer codes and texts are unchanged, so fromInt still maps 0 through 4 exactly as before and still throws "MessageType not found [n]" for anything else.

setPhoneBookInfo on REGISTRATION_HANDSET_START is the one behaviour that changes for a caller. Today it is a silent no-op. I make it throw IllegalArgumentException with the message "MessageType registration handset start carries no phonebook info", built from the display text that the constructor stores. Until now that display text was never read inside MessageType. Since the old call did nothing at all, no caller can be relying on its result, and a wrong pairing of message and payload is better reported at the call site.

Null handling needs to be explicit. setHandsetInfo(null) clears the stored handset details. setPhoneBookInfo(null) on a phonebook constant clears the stored details but still records that constant as the latest stage, since the step did happen even without a payload. After either kind of clearing, the getters fall back to exactly the placeholders they return today: a new HandsetInfo("", "") and a new PhoneBookInfo(null, false, false). Code that calls a getter before anything is set therefore keeps getting what it gets now, and a fresh object each time. Once something has been set, the getter returns that same stored instance rather than a copy. That is the point of the change, and I state it in the javadoc.

Callers also need a way to tell a real value from the placeholder. The placeholder is a fresh object, so they cannot compare against it. I add hasHandsetInfo and hasPhoneBookInfo so a caller can ask whether real details are stored without guessing from the contents. I also add clearHandsetInfo and clearPhoneBookInfo so a session can be reset explicitly. clearPhoneBookInfo forgets the stage as well as the details. getPhoneBookStage returns the constant that last reported phonebook details, or null when no transfer has been reported since the last clear.

I deliberately do not make CANCEL wipe the stored details, and I do not make START reset anything beyond what the new value replaces. Each phonebook step simply overwrites details and stage. Encoding a protocol rule about which step ends a transfer would mean guessing at the base station's sequence. A reader who cares can check getPhoneBookStage for TRANSFER_PHONEBOOK_CANCEL. For the same reason I add no "transfer active" helper. Whether PHOTOS_END always follows CONTACTS_END is probably true from the names, but it still has to be checked against the base station behaviour.

Other places also need attention. The file header describes what the enums do, and it now has to mention that MessageType keeps the handset and phonebook details between messages. The javadoc on the four accessors must describe the stored-versus-placeholder behaviour instead of leaving the empty bodies to speak for themselves. The other enums, the interface methods, and the code paths the manager uses, such as iterate, addAuthInfo, inviteAddressWithParams and the NatState and RegistrationState callbacks, are untouched. The listener that receives RegistrationState with a handset id also keeps working unchanged.

Tests should pin down a few things. Before anything is set, getHandsetInfo returns an object built from two empty strings, hasHandsetInfo is false, and getPhoneBookStage is null. After setHandsetInfo(h), getHandsetInfo returns the same h, and after clearHandsetInfo it falls back to the placeholder. After TRANSFER_PHONEBOOK_START.setPhoneBookInfo(p) and then TRANSFER_PHONEBOOK_CONTACTS_END.setPhoneBookInfo(q), getPhoneBookInfo returns q and getPhoneBookStage returns TRANSFER_PHONEBOOK_CONTACTS_END. REGISTRATION_HANDSET_START.setPhoneBookInfo(p) throws IllegalArgumentException and leaves the stored details and stage as they were. isPhoneBookTransfer is false only for REGISTRATION_HANDSET_START. Because the state is static, each test has to clear both stores in its setup, or results will leak between cases.

Concurrency deserves one test as well: two threads alternating setPhoneBookInfo on different constants must never leave getPhoneBookStage pointing at one constant while getPhoneBookInfo holds the other constant's details. The shared lock on MessageType.class is what guarantees this.

@@ -4,7 +4,9 @@
  * and an iterate entry point. The nested enums pair each constant with an integer code and a
  * display string. Each enum has a static fromInt that scans values() and throws
  * IllegalArgumentException when no constant carries the code. HdvcmCoreImpl reads the protected
- * codes directly to pass them to native calls.
+ * codes directly to pass them to native calls. MessageType also keeps the handset and phonebook
+ * details that travel with those messages, so details set while handling one message can be read
+ * back while handling a later one.
  */
 package com.zennolor.psn.android.tgdect.middle;
 
@@ -221,19 +223,41 @@
 
   public static enum MessageType
   {
-    REGISTRATION_HANDSET_START(0, "registration handset start"),
-    TRANSFER_PHONEBOOK_START(1, "transfer phonebook start"),
-    TRANSFER_PHONEBOOK_CONTACTS_END(2, "transfer phonebook contacts end"),
-    TRANSFER_PHONEBOOK_PHOTOS_END(3, "transfer phonebook photos end"),
-    TRANSFER_PHONEBOOK_CANCEL(4, "transfer phonebook cancel");
+    REGISTRATION_HANDSET_START(0, "registration handset start", false),
+    TRANSFER_PHONEBOOK_START(1, "transfer phonebook start", true),
+    TRANSFER_PHONEBOOK_CONTACTS_END(2, "transfer phonebook contacts end", true),
+    TRANSFER_PHONEBOOK_PHOTOS_END(3, "transfer phonebook photos end", true),
+    TRANSFER_PHONEBOOK_CANCEL(4, "transfer phonebook cancel", true);
 
     protected final int mValue;
     private final String mStringValue;
-
-    private MessageType(int value, String stringValue)
+    /**
+     * True for the constants that are steps of a phonebook transfer and may therefore carry
+     * phonebook details through setPhoneBookInfo.
+     */
+    private final boolean mPhoneBookTransfer;
+
+    /**
+     * Handset details stored by setHandsetInfo; null when nothing is stored. Guarded by
+     * MessageType.class.
+     */
+    private static HandsetInfo sHandsetInfo;
+    /**
+     * Phonebook details stored by setPhoneBookInfo; null when nothing is stored. Guarded by
+     * MessageType.class.
+     */
+    private static PhoneBookInfo sPhoneBookInfo;
+    /**
+     * The phonebook transfer step that last called setPhoneBookInfo; null when no step has been
+     * reported since the last clear. Guarded by MessageType.class.
+     */
+    private static MessageType sPhoneBookStage;
+
+    private MessageType(int value, String stringValue, boolean phoneBookTransfer)
     {
       this.mValue = value;
       this.mStringValue = stringValue;
+      this.mPhoneBookTransfer = phoneBookTransfer;
     }
 
     /**
@@ -247,22 +271,101 @@
       throw new IllegalArgumentException("MessageType not found [" + value + "]");
     }
 
-    public static HandsetInfo getHandsetInfo()
-    {
-      return new HandsetInfo("", "");
-    }
-
-    public static void setHandsetInfo(HandsetInfo handsetInfo)
-    {
-    }
-
-    public static PhoneBookInfo getPhoneBookInfo()
-    {
-      return new PhoneBookInfo(null, false, false);
-    }
-
+    /**
+     * True for the four TRANSFER_PHONEBOOK_* constants, false for REGISTRATION_HANDSET_START.
+     */
+    public boolean isPhoneBookTransfer()
+    {
+      return this.mPhoneBookTransfer;
+    }
+
+    /**
+     * Returns the handset details last passed to setHandsetInfo, as the same instance. While
+     * nothing is stored, a new HandsetInfo built from two empty strings is returned on each call.
+     */
+    public static synchronized HandsetInfo getHandsetInfo()
+    {
+      if (sHandsetInfo == null)
+        return new HandsetInfo("", "");
+      return sHandsetInfo;
+    }
+
+    /**
+     * Tells whether real handset details are stored, as opposed to the empty placeholder that
+     * getHandsetInfo returns otherwise.
+     */
+    public static synchronized boolean hasHandsetInfo()
+    {
+      return sHandsetInfo != null;
+    }
+
+    /**
+     * Stores the details of the handset being registered, replacing any earlier value. Passing
+     * null clears them.
+     */
+    public static synchronized void setHandsetInfo(HandsetInfo handsetInfo)
+    {
+      sHandsetInfo = handsetInfo;
+    }
+
+    public static synchronized void clearHandsetInfo()
+    {
+      sHandsetInfo = null;
+    }
+
+    /**
+     * Returns the phonebook details last passed to setPhoneBookInfo, as the same instance. While
+     * nothing is stored, a new PhoneBookInfo(null, false, false) is returned on each call.
+     */
+    public static synchronized PhoneBookInfo getPhoneBookInfo()
+    {
+      if (sPhoneBookInfo == null)
+        return new PhoneBookInfo(null, false, false);
+      return sPhoneBookInfo;
+    }
+
+    /**
+     * Tells whether real phonebook details are stored, as opposed to the placeholder that
+     * getPhoneBookInfo returns otherwise.
+     */
+    public static synchronized boolean hasPhoneBookInfo()
+    {
+      return sPhoneBookInfo != null;
+    }
+
+    /**
+     * Returns the phonebook transfer step that last called setPhoneBookInfo, or null when no step
+     * has been reported since the last clearPhoneBookInfo.
+     */
+    public static synchronized MessageType getPhoneBookStage()
+    {
+      return sPhoneBookStage;
+    }
+
+    /**
+     * Stores the phonebook details reported with this transfer step and records this constant as
+     * the latest step. Passing null clears the details but still records the step. Only the
+     * TRANSFER_PHONEBOOK_* constants carry phonebook details; calling this on any other constant
+     * throws IllegalArgumentException and leaves the stored details and step unchanged.
+     */
     public void setPhoneBookInfo(PhoneBookInfo phoneBookInfo)
     {
+      if (!this.mPhoneBookTransfer)
+        throw new IllegalArgumentException("MessageType " + this.mStringValue + " carries no phonebook info");
+      synchronized (MessageType.class)
+      {
+        sPhoneBookInfo = phoneBookInfo;
+        sPhoneBookStage = this;
+      }
+    }
+
+    /**
+     * Forgets both the stored phonebook details and the last reported transfer step.
+     */
+    public static synchronized void clearPhoneBookInfo()
+    {
+      sPhoneBookInfo = null;
+      sPhoneBookStage = null;
     }
   }
 }
